For any reply that has revisions, the helpers that give its content, thoughts, sticker refs and token usage only ever answer for the active revision. A screen that wants to preview or compare another revision has to change the message's active index first, or repeat the lookup and the fallback itself. Let a caller ask each of the four helpers about a revision of its choice, by its position in the message's revisions. The rules for missing values should be the same as today. Calls that pass only the message, from Kotlin or Java, must keep compiling and give the same results.

All four helpers start with the same step: they take cb.g.getOrNull(cb.h), cast it to AssistantRevision?, and read one value from it. The index is therefore fixed inside each body. The message decides which revision is read, and the caller has no say. That suits a chat bubble showing the current reply, but not code that wants to show the revision before or after it without switching the message over.

The rest of the lookup is already what such a caller needs. getOrNull turns a position outside the list into null, and the null checks on the revision and on its value lead to the message's own field, as the comments in resolveName, resolveList, resolveUrl and resolveSize describe. Only the source of the index has to become open, so I give each helper a second parameter, index, whose default is cb.h. The default is worked out on every call from the message passed in, so a call with the message alone does the lookup it does today.

I considered letting callers hand over an AssistantRevision instead. That pushes the awkward parts onto them: cb.g is an untyped list, so they would have to do the range check and the cast, and they would still need the message for the fallback. Another way is to build a changed message with a different active index just to ask one question, which is roundabout and easy to store by mistake. A nullable index meaning "the active one" would also work, but the plain Int default says the same thing with one case fewer.

Java callers need care. A Kotlin default value does not by itself give Java a one-argument method, and there is Java code that calls SharedUtils.resolveSize(message) with nothing else. So I put @JvmOverloads beside @JvmStatic on resolveName and resolveSize, which keeps the static one-argument form. resolveList and resolveUrl have no @JvmStatic, and I leave that as it is, but they get @JvmOverloads too, so any Java code that probably reaches them through the companion still finds the old signature.

As an example, take a message whose own content is "draft", with two revisions whose contents are "one" and "two", and active index 0. Today resolveName(message) looks up position 0 and finds "one", and no argument exists that would reach "two". With the new parameter, resolveName(message) still finds "one", and resolveName(message, 1) finds "two" while the message keeps its active index of 0.

The edges follow from getOrNull. For the same message, index 2 or index -1 matches no entry, so the revision is null and the answer is the message's own "draft". I do not add an exception for a bad index, because an active index outside the list is already treated this way, and two different rules for the same lookup would be a trap. A useful side effect is that -1 is a dependable way to ask for the message's own value.

The fallback deserves a plain word for token usage. If the chosen revision carries none, resolveSize gives the message's usage, which may itself be null. For a comparison view that number belongs to the message and not to the revision. It is the rule the active revision already follows, so I keep it and state it in the doc comment, so that nobody takes the number for the revision's own. Two existing comments speak only of the active index, the one inside resolveName and the one on the untyped revisions list, and both need to cover a requested index.

A test should pin down, for each of the four helpers, that the one-argument call equals the call with the active index passed explicitly, that a different valid index gives that revision's value, that -1 and an index equal to the list size give the message's own field, and that a revision with a null value falls back as well. One small Java call to resolveSize with only the message would guard the overload.

@@ -277,11 +277,16 @@
         }
 
 
-        @JvmStatic
-        fun resolveName(cb: MessageV2): String {
-          // getOrNull yields null for an active index outside the revisions list, so an
-          // out-of-range index falls back like a revision without content.
-          val revision = cb.g.getOrNull(cb.h) as AssistantRevision?
+        /**
+         * The content of the revision at index, else the message's own. The index is the active
+         * one unless the caller names another.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveName(cb: MessageV2, index: Int = cb.h): String {
+          // getOrNull yields null for an index outside the revisions list, active or requested,
+          // so an out-of-range index (-1 included) falls back like a revision without content.
+          val revision = cb.g.getOrNull(index) as AssistantRevision?
           if (revision != null) {
             val value = revision.a
             if (value != null) {
@@ -291,10 +296,15 @@
           return cb.d
         }
 
-        fun resolveList(cb: MessageV2): List<Any?> {
+        /**
+         * The sticker refs of the revision at index, by default the active one, else the message's
+         * own.
+         */
+        @JvmOverloads
+        fun resolveList(cb: MessageV2, index: Int = cb.h): List<Any?> {
           // Same lookup as resolveName, but for the revision's sticker refs; a null list falls
           // back to the message's own refs.
-          val revision = cb.g.getOrNull(cb.h) as AssistantRevision?
+          val revision = cb.g.getOrNull(index) as AssistantRevision?
           if (revision != null) {
             val value = revision.e
             if (value != null) {
@@ -304,9 +314,13 @@
           return cb.f
         }
 
-        fun resolveUrl(cb: MessageV2): String {
+        /**
+         * The thoughts of the revision at index, by default the active one, else the message's own.
+         */
+        @JvmOverloads
+        fun resolveUrl(cb: MessageV2, index: Int = cb.h): String {
           // Same lookup for the revision's thoughts, falling back to the message's thoughts.
-          val revision = cb.g.getOrNull(cb.h) as AssistantRevision?
+          val revision = cb.g.getOrNull(index) as AssistantRevision?
           if (revision != null) {
             val value = revision.b
             if (value != null) {
@@ -316,11 +330,16 @@
           return cb.c
         }
 
-        @JvmStatic
-        fun resolveSize(cb: MessageV2): TokenUsageRecord? {
+        /**
+         * The token usage of the revision at index, by default the active one. A revision without
+         * usage gives the message's own, so the result is not always the revision's.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveSize(cb: MessageV2, index: Int = cb.h): TokenUsageRecord? {
           // Same lookup for the revision's token usage, falling back to the message's, which may
           // itself be null.
-          val revision = cb.g.getOrNull(cb.h) as AssistantRevision?
+          val revision = cb.g.getOrNull(index) as AssistantRevision?
           if (revision != null) {
             val value = revision.d
             if (value != null) {
@@ -345,7 +364,8 @@
 private val MessageV2.d: String get() = content
 private val MessageV2.f: List<Any?> get() = stickerRefs
 /**
- * An untyped list; the resolve helpers cast the entry at the active index to AssistantRevision.
+ * An untyped list; the resolve helpers cast the entry at the requested index, by default the
+ * active one, to AssistantRevision.
  */
 private val MessageV2.g: List<Any?> get() = revisions
 private val MessageV2.h: Int get() = activeRevisionIndex
